When the user backs out of the photo picker, cancels the crop, presses Cancel on the camera/gallery chooser, or refuses a permission, the activity closes and Lua hears nothing. The caller waits for a SHOWPICKERRESULT event that never comes, so it cannot close its loading state or tell the user why nothing changed. Every way the activity ends should send exactly one event. That event should say whether the user simply cancelled or a missing permission stopped the flow. Existing result events must keep their current keys and values.

Today an event reaches Lua only through pickResultCallback. init builds it as a lambda around a local where, and it forwards to sendPickerResult. That method packs success, filePath, event and className into a HashMap, clears callbackClassName and dispatches SHOWPICKERRESULT. Every other exit just calls finish(). The comments say so plainly: the ordinary-denial branch "closes the activity without dispatching any result event", the chooser's Cancel "closes the activity without sending an event", and the camera listener notes that on cancel "it also closes, with no event sent". The gallery listener's onCancel does the same with no comment.

The Lua side has no timeout of its own, as far as this class goes. So a caller that opened a spinner on showSelectAvatar waits for good if the user taps back in the gallery. These exits also leave callbackClassName set to the last caller's name until the next launch overwrites it. That is the stale state the field's own comment is meant to avoid.

Take showSelectAvatar(200, 200, false, "Lobby") followed by the user cancelling the gallery. Today the only effect is finish(): no event goes out and callbackClassName stays "Lobby". With the change the same cancel produces SHOWPICKERRESULT with success false, filePath "", event "selectAvatar", className "Lobby", cancelled true and permissionDenied false, and callbackClassName drops to "". Now take showTakeAvatar where the user denies CAMERA without ticking "never ask again". Today the else branch of onDenied finishes silently. Afterwards the event carries event "takeAvatar", success false, cancelled true and permissionDenied true.

I keep the existing shape of the event and add two boolean keys rather than inventing a second event name. Lua handlers already key off SHOWPICKERRESULT and className. A handler that only checks success will treat a cancel as a failure with an empty path, which is the sensible default. A handler that wants to can read cancelled to skip an error toast, or permissionDenied to offer a hint about settings. The map is a HashMap, so key order was never fixed, and adding keys cannot disturb anyone who parsed by name. For real results both new keys are false, and success and filePath keep their current values.

sendPickerResult gains the two flags as parameters instead of keeping a separate static method for cancellations. That way there is still one place that builds the JSON and clears callbackClassName. It is private and has a single caller, the lambda in init, so widening its signature breaks nothing outside the class.

The cancel event needs where, and right now where lives only as a captured local in init. I move it into an instance field set in init, and the lambda reads the field. Each instance still tags its events with its own launch's flow. The callback instance itself keeps its type and its onPicked signature, so code that calls photo.pickResultCallback.onPicked(true, "/data/crop.jpg") or onPicked(false, "") keeps working. Those calls now also mark the instance as having sent its event.

That mark is a resultSent boolean. Without it a cancel could follow a real result. The picker listeners call finish() after onPicked, and a catch-all on destroy would otherwise fire again. One private helper checks the flag, sets it, and sends the cancellation if nothing has gone out yet. A second helper, finishCancelled(permissionDenied), calls the first and then finish(). Every explicit cancellation exit in the class goes through finishCancelled.

I pass true to finishCancelled for the permission exits. These are the ordinary denial, the "never ask again" dialog's Cancel button, and the settings page coming back without the permission. In all three the flow stopped because access is missing, even when the user's last tap was a Cancel button, and Lua benefits from knowing that. The chooser's Cancel button and the two PictureSelector onCancel callbacks pass false. There the user had access and chose not to finish.

Some exits never reach finishCancelled. The obvious one is the back key while the chooser layout from mode 1 is on screen. Another is a launch with a source other than 0 or 1: init starts no picker, and only back will close the activity. Overriding a key handler would cover the first case and still miss others, so I hook onDestroy instead. When isFinishing() is true and nothing has been sent, it reports a plain cancellation with permissionDenied false.

The isFinishing check matters. This class overrides onConfigurationChanged, which suggests rotation is probably handled in place, but a destroy that is not a finish must not claim the user cancelled. The explicit paths still send first. They carry the permission distinction, which onDestroy cannot know, and by the time onDestroy runs the flag stops a duplicate.

One hazard remains as it is today. callbackClassName is static and holds one caller at a time. If a second launch lands while an earlier instance is still alive, that earlier instance's event, now including a cancellation, consumes the newer caller's name. Results already behave this way, so cancellations adding the same behaviour is consistent. Fixing it would mean moving the class name into the intent, and that changes how the launch methods work, which this task does not ask for.

In the openCamera listener, pickResultCallback is null-checked. If it were ever null, resultSent would stay false and onDestroy would report a cancellation instead of staying silent. I prefer that outcome to no event. Since init assigns the callback before any permission check, this is probably never reached.

Several comments become false and need updating. These are the settings-page comment's "otherwise the activity closes", the ordinary-denial comment, the chooser comment about Cancel, the camera listener's "with no event sent", and the sendPickerResult doc listing the keys. The never-dialog comment about choosing between settings and closing stays accurate.

A test should pin down several things. It should check that onPicked(true, "/data/crop.jpg") still yields success true and that exact filePath, now with cancelled false and permissionDenied false. It should check that finishing the chooser activity without a pick sends one event with cancelled true and permissionDenied false and clears className. It should check that a finish after onPicked sends nothing more. Finally, it should check that destroying a Photo that is not finishing sends no event at all.

@@ -88,6 +88,15 @@
 	 * not 1.
 	 */
 	private int source;
+	/**
+	 * The where extra of this launch, kept so cancellation events name the same flow as results.
+	 */
+	private String where;
+	/**
+	 * Set once this instance has sent its event, so a result or a cancellation goes out at most
+	 * once.
+	 */
+	private boolean resultSent = false;
 
 	/**
 	 * Builds UCrop options with bottom controls hidden and the aspect ratio set to
@@ -140,7 +149,7 @@
 										public void onClick(DialogInterface dialog, int which) {
 											// Opens the permission settings page; coming back with
 											// the permission granted opens the camera, otherwise
-											// the activity closes.
+											// the activity closes and reports the denial.
 											XXPermissions.startPermissionActivity(Photo.this, permissions, new OnPermissionPageCallback() {
 												@Override
 												public void onGranted() {
@@ -150,7 +159,7 @@
 												@Override
 												public void onDenied() {
 													dialog.dismiss();
-													finish();
+													finishCancelled(true);
 												}
 											});
 										}
@@ -158,13 +167,13 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											dialog.dismiss();
-											finish();
+											finishCancelled(true);
 										}
 									}).setCancelable(false).show();
 						} else {
-							// An ordinary denial closes the activity without dispatching any
-							// result event.
-							finish();
+							// An ordinary denial closes the activity and reports the missing
+							// permission as a cancelled result.
+							finishCancelled(true);
 						}
 					}
 				});
@@ -202,7 +211,7 @@
 												@Override
 												public void onDenied() {
 													dialog.dismiss();
-													finish();
+													finishCancelled(true);
 												}
 											});
 										}
@@ -210,11 +219,11 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											dialog.dismiss();
-											finish();
+											finishCancelled(true);
 										}
 									}).setCancelable(false).show();
 						} else {
-							finish();
+							finishCancelled(true);
 						}
 					}
 				});
@@ -222,20 +231,43 @@
 
 	/**
 	 * Builds a JSON object with the keys success, filePath, event (the where extra, such as
-	 * "selectAvatar") and className, then dispatches it. HashMap gives the keys no fixed order in
-	 * the output.
-	 */
-	private static void sendPickerResult(String where, boolean result, String filePath) {
+	 * "selectAvatar"), className, cancelled and permissionDenied, then dispatches it. cancelled is
+	 * true when the flow ended without a pick, and permissionDenied is true when a missing
+	 * permission ended it. HashMap gives the keys no fixed order in the output.
+	 */
+	private static void sendPickerResult(String where, boolean result, String filePath, boolean cancelled, boolean permissionDenied) {
 		Map<Object, Object> registry = new HashMap<>();
 		registry.put("success", result);
 		registry.put("filePath", filePath);
 		registry.put("event", where);
 		registry.put("className", callbackClassName);
+		registry.put("cancelled", cancelled);
+		registry.put("permissionDenied", permissionDenied);
 
 		// Cleared before dispatch so the next launch's result cannot carry this caller's name.
 		callbackClassName = "";
 
 		GameUtils.dispatchLuaEvent("SHOWPICKERRESULT", new JSONObject(registry).toString());
+	}
+
+	/**
+	 * Sends a cancellation event with success false and an empty path, unless this instance has
+	 * already sent its event.
+	 */
+	private void reportCancelled(boolean permissionDenied) {
+		if (!resultSent) {
+			resultSent = true;
+			sendPickerResult(where, false, "", true, permissionDenied);
+		}
+	}
+
+	/**
+	 * Reports the cancellation, then closes the activity. permissionDenied tells Lua whether a
+	 * missing permission stopped the flow rather than the user backing out.
+	 */
+	private void finishCancelled(boolean permissionDenied) {
+		reportCancelled(permissionDenied);
+		finish();
 	}
 
 	/**
@@ -364,14 +396,14 @@
 								pickResultCallback.onPicked(true, media.getCutPath());
 							}
 						}
-						// The activity closes after every result; on cancel it also closes, with
-						// no event sent.
+						// The activity closes after every result; on cancel it also closes and
+						// reports a cancellation.
 						finish();
 					}
 
 					@Override
 					public void onCancel() {
-						finish();
+						finishCancelled(false);
 					}
 				});
 	}
@@ -444,7 +476,7 @@
 
 					@Override
 					public void onCancel() {
-						finish();
+						finishCancelled(false);
 					}
 				});
 	}
@@ -490,16 +522,18 @@
 		this.mode = getIntent().getIntExtra("mode", 0);
 		this.source = getIntent().getIntExtra("source", 1);
 
-		final String where = getIntent().getStringExtra("where");
-
-		// Captures where so every event from this instance names the flow that started it.
+		this.where = getIntent().getStringExtra("where");
+
+		// Uses where so every event from this instance names the flow that started it, and marks
+		// the event as sent so no cancellation follows it.
 		pickResultCallback = (isOk, uri) -> {
-			sendPickerResult(where, isOk, uri);
+			resultSent = true;
+			sendPickerResult(this.where, isOk, uri, false, false);
 		};
 
 		// mode 1 lets the user choose between camera and gallery; other modes go straight to the given source
 		if (this.mode == 1) {
-			// Shows the chooser layout; Cancel closes the activity without sending an event.
+			// Shows the chooser layout; Cancel closes the activity and reports a cancellation.
 			setContentView(R.layout.alert_dialog);
 			Button takePhotoButton = findViewById(R.id.btn_take_photo);
 			Button pickPhotoButton = findViewById(R.id.btn_pick_photo);
@@ -519,7 +553,7 @@
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					finish();
+					finishCancelled(false);
 				}
 			});
 		} else {
@@ -548,4 +582,17 @@
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Covers exits that bypass finishCancelled, such as the back key on the chooser: when the
+	 * activity is finishing and nothing was sent yet, a plain cancellation is reported. A destroy
+	 * that is not a finish sends nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			reportCancelled(false);
+		}
+		super.onDestroy();
+	}
 }
